When a requisition item layout is missing more than one required child view, binding it fails with an exception that names only the first one in a fixed check order. Someone adjusting a layout variant has to fix one ID, run again, and find the next. The failure should report every missing required view in one message. The single-missing case should keep its current wording, so nothing that already matches on it breaks. Optional views should still not count, and the order of names should stay predictable.

Today `bind` resolves the CardView root, then looks up the two optional LinearLayouts, then walks the six required children inside a labelled block called `missingId`. Before each lookup it stores that view's resource ID in the local `id`, and as soon as a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the checks already admits the consequence: if both status and title are missing, only status is named, because it is checked first.

That is the gap. The break stops all further lookups, so the exception carries no information about the views after the first failure. A layout variant that drops, say, the reference, the status and the title produces three separate failures, one per attempt, each naming one view. Nothing in the structure needs that. `ViewBindings.findChildViewById` only searches the hierarchy and has no side effects, so looking up all six views costs little more than looking up the first few.

What I want is for `bind` to do every required lookup first, gather the resource names of all that came back null, and throw once with all of them. The class comment at the top of the file says a missing child "ends in a NullPointerException naming it". That sentence needs to say that one exception names every missing required child.

The labelled block with `break` exists only to jump to the error path with a single ID. Once all the lookups run, the block no longer fits, so I drop it. The lookups become plain statements at the method's top level, and a check that follows them decides whether to throw. The optional lookups and the CardView cast move out of the block with them and keep their comments. In particular, a non-CardView root still fails with ClassCastException before any ID is checked, exactly as the comment says.

Another shape would keep the labelled block and replace each `break` with code that records the ID and carries on. That leaves a label nobody breaks out of and repeats the same null test and bookkeeping six times. I prefer a small private helper that takes the list, the root, the found view (possibly null) and its ID, and adds the resource name when the view is null. The six calls then read as a plain table in the same order as the old checks. A second private helper builds the exception from the collected names. That keeps the message wording in one place instead of in the middle of the binding logic.

The message is the part callers might notice, so I keep it compatible. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, character for character. Anything that compares or searches for that text keeps working, and the most common failure looks the same as before. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so no handler has to change.

For example, take a layout where only `requisition_status` is absent. Today the lookups for creation date, main resource, other and reference succeed, status fails, and the message is "Missing required view with ID: " with the full resource name of `requisition_status`. With the new lines all six lookups run, title is found, the list holds one name, and the message is identical. Now take a layout missing both `requisition_status` and `requisition_title`. Today the message names only status. With the new lines it reads "Missing required views with IDs: " followed by the status resource name, a comma and space, then the title resource name. The names are probably of the form package, ":id/", entry, since that is what `getResourceName` normally returns, but the joined text is built only from whatever it returns.

Order matters for reading and for any test that pins the message, so the names are collected in the same fixed order the old checks used: creation date, main resource, other, reference, status, title. I keep the existing comment about fixed ordering and reword it. It now decides the order of names in the message rather than which single name wins.

The optional views stay outside the collection. `linearLayout` and `linearLayout2` are looked up as before and passed to the constructor as possibly null, and their absence never adds a name. The class comment and the field Javadoc on `linearLayout` say they may be null, and that stays true.

Joining the names needs a list and a join. `java.util.ArrayList` and `java.util.List` are in the standard library and need imports. For the join I use a StringBuilder loop rather than `String.join`, because `String.join` depends on the device's API level on Android, and a loop has no such condition. I place the imports in their own group after the project's R import, which keeps the existing groups untouched.

One edge case is `getResourceName`. Today it is called once, for the first missing ID. Now it may be called once per missing ID. Every ID here comes from the project's own R class, so each call should resolve the same way the single call does today. If a call did throw, it would throw during the same failure that already ends in an exception. Another edge case is the success path: when nothing is missing, the list stays empty, no resource lookups happen, and the constructor receives the same arguments in the same order as before, with `rootView` passed twice as root and as `contentTaskLayout`.

Callers are unaffected. The list adapter creates its view holder through `inflate` with a parent and `false`, and `inflate` still delegates to `bind` after inflating. A correct layout binds exactly as before. Only the text of a failure changes, and only when several views are missing.

A test should pin down four things. A complete layout binds and exposes every field. A layout missing one required view throws NullPointerException with the singular wording unchanged. A layout missing two or more required views throws once, with the plural wording and the names in check order separated by ", ". A layout missing only the optional LinearLayouts still binds, with those two fields null.

@@ -2,7 +2,8 @@
  * Wraps one requisition list item: a CardView root, also exposed as contentTaskLayout, holding
  * text views for the title, reference, status, creation date and main resource, plus an ImageView.
  * bind resolves the children by ID. The two LinearLayouts may be absent and are then left null;
- * every other child is required, and a missing one ends in a NullPointerException naming it.
+ * every other child is required, and if any are missing bind throws one NullPointerException
+ * naming all of them.
  * inflate calls bind after inflating, so every path runs the same checks.
  */
 package com.zenrarel.qam.requisitions.databinding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenrarel.qam.requisitions.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRequisitionBinding implements ViewBinding {
   @NonNull
@@ -99,64 +103,66 @@
 
   @NonNull
   public static ItemRequisitionBinding bind(@NonNull View rootView) {
-    // id holds the first required view that is missing, for the error message.
-    int id;
-    missingId: {
-      // The root itself serves as contentTaskLayout, so a root that is not a CardView fails here
-      // with ClassCastException before any ID check.
-      CardView contentTaskLayout = (CardView) rootView;
+    // The root itself serves as contentTaskLayout, so a root that is not a CardView fails here
+    // with ClassCastException before any ID check.
+    CardView contentTaskLayout = (CardView) rootView;
 
-      // Optional views: not present in every layout variant.
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
+    // Optional views: not present in every layout variant.
+    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
 
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, R.id.linearLayout2);
+    LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, R.id.linearLayout2);
 
-      // The checks run in a fixed order, and that order decides which ID is reported. If both
-      // status and title are missing, status is named because it is checked first.
-      id = R.id.requisition_creation_date;
-      TextView requisitionCreationDate = ViewBindings.findChildViewById(rootView, R.id.requisition_creation_date);
-      if (requisitionCreationDate == null) {
-        break missingId;
+    // Every required view is looked up before any is reported, so one failure names all of the
+    // missing IDs rather than only the first.
+    TextView requisitionCreationDate = ViewBindings.findChildViewById(rootView, R.id.requisition_creation_date);
+    TextView requisitionMainResource = ViewBindings.findChildViewById(rootView, R.id.requisition_main_resource);
+    ImageView requisitionOther = ViewBindings.findChildViewById(rootView, R.id.requisition_other);
+    TextView requisitionReference = ViewBindings.findChildViewById(rootView, R.id.requisition_reference);
+    TextView requisitionStatus = ViewBindings.findChildViewById(rootView, R.id.requisition_status);
+    TextView requisitionTitle = ViewBindings.findChildViewById(rootView, R.id.requisition_title);
+
+    // The names are collected in a fixed order, and that order decides the order of the message.
+    // If both status and title are missing, status is named first.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, requisitionCreationDate, R.id.requisition_creation_date);
+    addIfMissing(missingIds, rootView, requisitionMainResource, R.id.requisition_main_resource);
+    addIfMissing(missingIds, rootView, requisitionOther, R.id.requisition_other);
+    addIfMissing(missingIds, rootView, requisitionReference, R.id.requisition_reference);
+    addIfMissing(missingIds, rootView, requisitionStatus, R.id.requisition_status);
+    addIfMissing(missingIds, rootView, requisitionTitle, R.id.requisition_title);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // rootView is passed twice, once as the root returned by getRoot and once as
+    // contentTaskLayout.
+    return new ItemRequisitionBinding((CardView) rootView, contentTaskLayout, linearLayout,
+        linearLayout2, requisitionCreationDate, requisitionMainResource, requisitionOther,
+        requisitionReference, requisitionStatus, requisitionTitle);
+  }
+
+  // Records the resource name of id when its view was not found.
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the singular message; several are listed together, comma
+  // separated, in the order they were collected.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.requisition_main_resource;
-      TextView requisitionMainResource = ViewBindings.findChildViewById(rootView, R.id.requisition_main_resource);
-      if (requisitionMainResource == null) {
-        break missingId;
-      }
-
-      id = R.id.requisition_other;
-      ImageView requisitionOther = ViewBindings.findChildViewById(rootView, R.id.requisition_other);
-      if (requisitionOther == null) {
-        break missingId;
-      }
-
-      id = R.id.requisition_reference;
-      TextView requisitionReference = ViewBindings.findChildViewById(rootView, R.id.requisition_reference);
-      if (requisitionReference == null) {
-        break missingId;
-      }
-
-      id = R.id.requisition_status;
-      TextView requisitionStatus = ViewBindings.findChildViewById(rootView, R.id.requisition_status);
-      if (requisitionStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.requisition_title;
-      TextView requisitionTitle = ViewBindings.findChildViewById(rootView, R.id.requisition_title);
-      if (requisitionTitle == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the root returned by getRoot and once as
-      // contentTaskLayout.
-      return new ItemRequisitionBinding((CardView) rootView, contentTaskLayout, linearLayout,
-          linearLayout2, requisitionCreationDate, requisitionMainResource, requisitionOther,
-          requisitionReference, requisitionStatus, requisitionTitle);
+      names.append(name);
     }
-    // Reached only through a break, with id holding the first required view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
